The checks on toast messages in the woman's account tests can pass without proof. They read whatever toast came last, however long ago, so a step that shows nothing still matches when an earlier step in the same test showed the same text. The password dialog in the withdrawal test has the same weakness, because a dialog that is already closed can be filled in again. Each check should hold only for what the latest steps produced. Refusals that repeat the same message should also be covered for the intimacy picture, the password mismatch, the withdrawal balance and the withdrawal password.

The weak point is the `toast()` helper. It returns `ShadowToast.getTextOfLatestToast()` and nothing else, and that call answers with the last toast recorded, whenever it was shown. An assertion such as `assertEquals("请上传图片", toast())` reads as "this tap was refused with this text", but it really says "the last toast so far had this text". The two statements agree only when the step just taken has shown a toast itself.

The present assertions mostly get away with this because neighbouring refusals have different texts. In the withdrawal test the first refusal reads "请输入提现金额" and the next reads "提现金币不得大于所拥有金币", so a missing second toast would show up as a mismatch. The helper breaks as soon as a test checks the same refusal twice in a row, and that is exactly what a boundary case needs. A maintainer who adds such a case today gets an assertion that cannot fail on a missing toast.

Take the over-balance check with her 30 gold. The amount 99999999999 is refused with the balance text. Suppose I then enter 31, and suppose the screen wrongly lets 31 through without a toast. Under the present helper the second read still returns "提现金币不得大于所拥有金币", left over from the first amount, and the assertion passes. The case looks covered while it proves nothing.

With the new helper I remember in `toastsSeen` how many toasts had been shown at the last read. If each refusal shows one toast and none came before, the count is 2 after the two existing checks. An accepted 31 leaves `ShadowToast.shownToastCount()` at 2, so `shown > toastsSeen` is false and the test fails with a message quoting the old toast. A properly refused 31 raises the count to 3, the check passes and the balance text is returned.

I considered clearing the recorded toasts after each read, which would give a similar effect. I prefer counting, because it leaves the record intact and the failure message can still say which older toast was on record. It also follows what the neighbouring comment says about `nextStartedActivity`, where each started screen can be read only once. Giving toasts the same rule makes the two helpers behave alike.

The counter needs a starting point. I set it in `signIn`, right after `TestApp.signIn`, so any toast recorded before that point, including one shown by signing in, cannot satisfy the first check of a test. Relying on the field's initial 0 would be enough only if the recorded toasts always start empty, and I do not want the helper to depend on that.

One limit remains. The window runs from one call of `toast()` to the next, not from one tap to the next, so a toast that no assertion reads still counts as new for the following call. I accept that, because its text would have to equal the expected one to do harm, and a separate marker before every tap would clutter the tests. If a step shows several toasts, the count moves past all of them and the last text is returned, as it is today.

The password dialog has the same flaw in another form. `pay` takes `ShadowDialog.getLatestDialog()` after tapping `accountText`, then fills in `et_pwd` and taps `tv_right`. If a later tap opened nothing, the latest dialog would be the one from the previous call, and its views could still be found and clicked even after it was dismissed. Asserting `dialog.isShowing` rules out a closed leftover. I choose this over counting dialogs because it stays correct if the screen keeps one dialog open and reuses it, which is a legitimate design.

With the helpers reliable, repeated refusals become worth testing. On the intimacy screen, submitting with nothing filled in gives "请上传图片". I add a submit with words but still no picture, which should give the same text, and after settling I check that nothing was saved for her. I use a two-character text there, so the later check for "4字" still depends on the words typed after the picture is chosen.

In the withdrawal password form the comment claims that a mismatch stores no password, yet nothing checks it at that point. I take the stored value before submitting and compare it after two mismatches: a repeat of "123457", which differs from "123456" only in the last digit, and "654321", which is an entirely different order. Both must produce a toast of their own with the same text. I settle before comparing, so a request sent by mistake has time to arrive. The code is read into `code` beforehand, so the successful submission that follows can still use it even if settling lets the countdown finish.

For the payment itself I try two wrong passwords, "111111" and "123457", before the right one. The second is close to "123456", which the later "12345678" is cut down to by the six-digit field. Each must be refused with a fresh "提现密码错误", and the existing check that her gold is still 30 then covers both attempts. For the balance I add 31, the smallest whole amount above 30, together with a check that her gold has not moved.

All the existing expected texts stay as they are, and no check becomes looser. `toast()` keeps its name and still returns the text, so its other callers need no change, although they now also require a new toast. This should not break them if they expect a text different from the one read before it in the same test, because a match then already implies a new toast. That still has to be confirmed by running the whole class.

@@ -69,10 +69,17 @@
      * Set before every test by signIn.
      */
     private lateinit var her: Store.User
+    /**
+     * How many toasts had been shown when toast last read one. Only a toast beyond this count
+     * answers the next read.
+     */
+    private var toastsSeen = 0
 
     @Before
     fun signIn() {
         her = TestApp.signIn("13800000001")
+        // Toasts shown up to here belong to no step of the test.
+        toastsSeen = ShadowToast.shownToastCount()
         // The stored phone is what the verification screen shows after "手机号：".
         setUserPhone(her.phone)
         // Only her entries are removed, so other users' wallet state stays as it was.
@@ -144,7 +151,18 @@
         return view.text.toString()
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The text of the latest toast, which must have been shown since the previous call, or since
+     * signIn for the first call. A step that shows no toast fails here, where the text alone could
+     * still match an earlier step's toast.
+     */
+    private fun toast(): String? {
+        val shown = ShadowToast.shownToastCount()
+        val text = ShadowToast.getTextOfLatestToast()
+        assertTrue("no new toast was shown, the latest is still: $text", shown > toastsSeen)
+        toastsSeen = shown
+        return text
+    }
 
     /**
      * nextStartedActivity pops the queued intent, so each started screen can be read only once.
@@ -189,6 +207,13 @@
         // firstText submits. Without a picture it stops at a toast.
         screen.mBinding.firstText.performClick()
         assertEquals("请上传图片", toast())
+        // Words without a picture are not enough: the same toast is shown again and nothing is
+        // saved.
+        screen.type("你好")
+        screen.mBinding.firstText.performClick()
+        assertEquals("请上传图片", toast())
+        TestApp.settle()
+        assertFalse(her.id in wallet.qinMiDu)
         screen.mBinding.imageView.performClick()
         // The popup's album entry opens the picture selector. Its result listener is then called
         // with a temp file of three bytes.
@@ -293,10 +318,17 @@
         // The button stays disabled while the countdown runs.
         assertFalse(screen.mBinding.tvConfirm.isEnabled)
         val code = store.codes.getValue(her.phone)
-        screen.type(code, "123456", "123457")
-        // tvHint submits. The mismatch is reported as a toast, and no password is stored.
-        screen.mBinding.tvHint.performClick()
-        assertEquals("两次输入的密码不一致", toast())
+        val before = wallet.auth(her).password
+        // tvHint submits. Each mismatch is reported by a toast of its own, whether the repeat is
+        // off by one digit or a different password altogether.
+        for (mismatch in listOf("123457", "654321")) {
+            screen.type(code, "123456", mismatch)
+            screen.mBinding.tvHint.performClick()
+            assertEquals("两次输入的密码不一致", toast())
+        }
+        // Settling gives a request sent by mistake the time to arrive. No password is stored.
+        TestApp.settle()
+        assertEquals(before, wallet.auth(her).password)
         screen.type(code, "123456", "123456")
         screen.mBinding.tvHint.performClick()
         TestApp.settle()
@@ -346,6 +378,10 @@
         screen.withdraw("99999999999")
         // An amount over her 30 gold is refused.
         assertEquals("提现金币不得大于所拥有金币", toast())
+        screen.withdraw("31")
+        // One gold too many is refused as well, with the same text in a new toast.
+        assertEquals("提现金币不得大于所拥有金币", toast())
+        assertEquals(30, her.gold)
         screen.withdraw("20")
         // An amount within the balance is stopped by the missing verification, with a popup
         // offering it. Her gold stays at 30.
@@ -382,12 +418,18 @@
             assertEquals("30", screen.mViewModel.mWithDrawGold.get())
             screen.mBinding.accountText.performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be a closed one from an earlier call, whose views would still
+            // take the password.
+            assertTrue("the password dialog is not open", dialog.isShowing)
             (dialog.findViewById<PayPwdEditText>(tm.pelnezo.common.R.id.et_pwd).getChildAt(0) as EditText).setText(password)
             dialog.findViewById<View>(tm.pelnezo.common.R.id.tv_right).performClick()
             TestApp.settle()
         }
-        pay("111111")
-        assertEquals("提现密码错误", toast())
+        // Every wrong password is refused with its own toast, also one that is off by one digit.
+        for (wrong in listOf("111111", "123457")) {
+            pay(wrong)
+            assertEquals("提现密码错误", toast())
+        }
         assertEquals(30, her.gold)
         pay("12345678") // the field keeps the first six digits
         assertEquals("提现申请已提交：审核中", toast())
